Futures that depend on another future can hang forever when the executor refuses the follow-up work, for example because it has been shut down. A chained transform then never finishes, and a completer registered for a result is never told anything. Whoever waits on them should see them end, as cancelled or as failed with the rejection, while the rejection itself still surfaces as it does today.

Both chainFuture and addCallback hand a listener and an executor straight to addListener and rely on that listener running. In chainFuture the listener is the returned future itself, so its run is the normal way for it to finish. In addCallback the listener is the only thing registered here that carries the source's outcome to the completer. If the executor throws RejectedExecutionException, the listener never runs and nothing in these lines reacts. The source is finished, but what depends on it stays pending.

Take a chained future whose input completes with 7 while its executor is already shut down. At present execute throws, the transform never sees 7, and the returned future reports isDone() as false from then on. A caller that blocks on get() waits without end. With the new lines the same rejection cancels the returned future, so isDone() and isCancelled() are true and get() throws CancellationException. For addCallback with the same value and a refusing callbackExecutor, the completer hears nothing today; afterwards callbackListener receives onFailure with the RejectedExecutionException. The stall can also spread, since one caller chains a second transform onto the result of the first.

I wrap the executor rather than put a try around addListener, because the refusal usually comes later, when the source completes on some other thread, and future implementations probably log or swallow what a listener's executor throws. Running the refused listener on the notifying thread would also end the wait, but it would execute the caller's transform somewhere the caller did not choose. Cancelling is the way to finish that any Future offers, so chainFuture uses it; addCallback already holds a callback with a failure path, so it can pass on the real reason. Both places then rethrow, so whoever notifies the listeners meets the same exception as before.

An executor that accepts the work behaves as it does now, since the same command object reaches it. Cancelling the chained future may also try to cancel its input, but listeners are dispatched only once the input is done, so that should have no effect. One subtle case is an executor that runs work inline: a RejectedExecutionException thrown by the listener itself reaches the same catch. Cancelling a future that is already finished does nothing, and a completer probably keeps only its first outcome, though that second point still has to be checked in CompleterCallback. I catch only RejectedExecutionException, because other runtime exceptions do not say that the work was refused.

Tests should use an executor that always rejects. One should complete the input after chaining and assert that the returned future is cancelled and the transform was never applied. Another should do the same through addCallback and assert that the completer's future fails with the rejection. Each is worth repeating with a source that is already done when the listener is attached, allowing for addListener itself throwing. A direct executor should still deliver the ordinary value.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class FutureUtils {
 
@@ -59,7 +60,16 @@
         // The transform runs as a listener on input through the given executor, and the returned
         // future is that same listener object.
         TransformFuture transformFuture = new TransformFuture(function, input);
-        input.addListener(transformFuture, executor);
+        input.addListener(transformFuture, command -> {
+            try {
+                executor.execute(command);
+            } catch (RejectedExecutionException e) {
+                // The transform will never run, so nothing else would finish the returned future.
+                // The rejection still goes on to whoever is notifying the listeners.
+                transformFuture.cancel(false);
+                throw e;
+            }
+        });
         return transformFuture;
     }
 
@@ -99,7 +109,16 @@
         callbackExecutor.getClass();
         CompleterCallback callbackListener = new CompleterCallback(callback);
         FutureCallbackRunnable<Object> futureCallbackRunnable = new FutureCallbackRunnable<Object>(future, callbackListener);
-        future.addListener(futureCallbackRunnable, callbackExecutor);
+        future.addListener(futureCallbackRunnable, command -> {
+            try {
+                callbackExecutor.execute(command);
+            } catch (RejectedExecutionException e) {
+                // The runnable will never run, so the completer is told of the rejection here.
+                // The rejection still goes on to whoever is notifying the listeners.
+                callbackListener.onFailure(e);
+                throw e;
+            }
+        });
         // When requested, cancelling the callback's completer runs a CancelTask built for the
         // source future on a direct executor.
         if (propagateCancellation) {
